The main screen always starts on the Home tab unless it is restored from saved state, so code that wants to send the user straight to the bookshelf, the shop or More has to switch tabs afterwards. Let whoever creates the main screen choose its starting tab. A saved tab must still win on restore, and a screen created without a choice must keep starting on Home.

Today `onCreateView` sets `currentTab` to `MainTabs.HOME` unconditionally, and only a saved bundle can change that a few lines later. `currentTab` is what the resume phase applies, as the comment there says, so a freshly created fragment has no way to begin anywhere but Home. Setting the static field before creating the fragment does not help either, because the assignment in `onCreateView` overwrites it. A caller who wants the shop first has to wait for the view and then move the pager, which probably shows Home for a moment.

I carry the choice in the fragment's arguments, filled by a static `newInstance` that takes a `MainTabs` value. Arguments are the platform's own channel for this: the framework keeps them when it recreates a fragment through the empty constructor, whereas a constructor parameter or a plain field would be lost. Dropping the reset and trusting the static `currentTab` would be shorter, but that field is shared by every instance, so a new main screen could inherit the tab of an earlier one. I reuse `BUNDLE_KEY_SELECTED_TAB` with an ordinal, since the saved bundle already reads its tab in that form; arguments and saved state are separate bundles, so the shared key causes no clash.

The order of precedence matters. The requested tab is only a starting point, so a saved ordinal still replaces it. With no saved bundle and `BOOKSHELF` requested, the present code has nowhere to put the request and ends with `HOME`; the new code ends with `BOOKSHELF`, ordinal 1. With `MORE` requested and a saved 2, the result is `SHOP`, because the user has moved since. I also change the fallback for a bundle that lacks the key from 0 to the current ordinal, so that such a bundle does not silently turn a requested tab back into Home. Without a request that fallback is still 0.

Existing callers are unaffected. `MainHolderFragment` creates the screen with `new MainFragment()`, which leaves the arguments null, and `getRequestedTab` then answers `HOME`, as it does for arguments that do not contain the key. Because `newInstance` takes the enum, the ordinal it stores is always a valid index into `MainTabs.values()`. One consequence is worth knowing: if the view is rebuilt without a saved bundle, the screen returns to the requested tab, just as it returns to Home today. Whether any screen analytics sent at creation assume Home still has to be checked before a caller starts using another tab.

The comment about the saved ordinal replacing the Home default stops being accurate, so it has to speak of the starting tab instead. A test should pin down four cases: no arguments gives `HOME`, each requested tab is the one in `currentTab` after `onCreateView`, a saved ordinal beats a request, and a saved bundle without the key keeps the request.

@@ -134,6 +134,32 @@
      */
     private BookOpener bookOpener;
 
+    /**
+     * Creates a main fragment that starts on the given tab. A fragment made with the plain
+     * constructor starts on HOME; in both cases a tab restored from saved state takes precedence.
+     */
+    @NonNull
+    public static MainFragment newInstance(@NonNull MainTabs initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_SELECTED_TAB, initialTab.ordinal());
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab asked for in the fragment arguments, or HOME when none was given.
+     */
+    @NonNull
+    private MainTabs getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MainTabs.HOME;
+        }
+        int requestedTab = args.getInt(BUNDLE_KEY_SELECTED_TAB, MainTabs.HOME.ordinal());
+        return MainTabs.values()[requestedTab];
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -234,15 +260,15 @@
         mLowSpaceWarningArea.setOnClickListener(this);
 
         // Current tab. The tab is checked in resume phase.
-        currentTab = MainTabs.HOME;
+        currentTab = getRequestedTab();
 
         // Runs after the navigation view is found, because it walks that view's children.
         removePaddingFromBottomNavigationBarItemsUntilGoogleFixesThisForReal();
 
-        // A saved ordinal replaces the HOME default; for example, a saved 2 restores
+        // A saved ordinal replaces the starting tab; for example, a saved 2 restores
         // MainTabs.SHOP, which onResume then shows.
         if (savedInstanceState != null) {
-            int savedTab = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TAB, 0);
+            int savedTab = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TAB, currentTab.ordinal());
             currentTab = MainTabs.values()[savedTab];
         }
 
